The search history shown on screen can drift away from what is actually stored.

Clearing the history deletes the rows and reports success to the view, but nothing is sent on the event bus. Anything that received the last history list keeps showing the old keywords. The same happens when a reload finds no history. A missing load result leaves the view stuck in its loading state. Calling the load twice leaves the first load running and unstoppable.

Clearing and reloading should always leave subscribers and the view matching the database, and a clear should not be undone by a load that is still in flight.

The presenter never hands the loaded history to the view directly. In `onPostExecute` it posts `OnSearchHistoryDataChangeEvent` with `mes.object` on the bus, then calls `onLoaded`. Whatever actually displays the keywords therefore probably learns about them only through that event. Any path that changes what is stored without posting the event leaves those subscribers showing a stale list.

There are three such paths today. The first is `cleanHistory`. It runs `deleteAll(SearchHistory.class)` and calls `onHistoryCleanSuccess`, and its own comment says no bus event is posted either way. The second is the empty branch of `onPostExecute`. When `checkObjectList(mes.object)` fails it calls only `emptyData`, so subscribers keep the last non-empty list they were given. The third is a message that fails `checkObject`. There the code makes no view call at all, and the inline comment admits the view stays in whatever state `onLoading` left.

An example makes the first case concrete. Say the table holds two rows, "洗车" and "保养", and a load has already posted them. The user clears. The rows are deleted, the view hears `onHistoryCleanSuccess`, and the subscriber still lists "洗车" and "保养". If the fragment reloads next, the task finds nothing. The empty branch calls `emptyData` and again posts nothing, so the two deleted keywords stay listed until something else refreshes them.

There is a timing problem on top of that. `getSearchHistoryTask` is simply overwritten on each call, and nothing stops the previous task. A load started just before a clear can finish after it and post the old rows again. Two quick calls to `getSearchHistory` leave the first task running with no reference left, so `onDestory` can only stop the second one.

My plan is to make every outcome that changes what should be shown end in a bus post. A load with a usable list posts that list, as now. A load with an empty list or no message at all posts an empty list and calls `emptyData`. A successful clear posts an empty list. Posting an empty `ArrayList<SearchHistory>` rather than skipping the post is the point: subscribers replace their data with what they receive, so an empty list is how they learn there is nothing left. I put the post behind a small private helper, because three places now build the same event.

For the missing-message case I considered calling `onLoadFail`. That would need an error text that does not exist anywhere in the file. No message means no history was read, so treating it like an empty result seems right, and it reuses `emptyData`. Folding the two checks into `checkObject(mes) && checkObjectList(mes.object)` keeps `mes.object` from being touched when `mes` is null, and gives the success branch a single else.

For the timing issue, I stop any running load before starting a new one in `getSearchHistory`, and again at the start of `cleanHistory`. `stopTask` presumably cancels the AsyncTask, so its `onPostExecute` probably never runs and cannot post stale rows. That still has to be checked against `BasePresenter` and the task's `excuteProxy`. On the very first `getSearchHistory` call the field is still null, and I do not want to rely on `stopTask` accepting null. So a private helper stops the task only when there is one and then clears the field, and `onDestory` uses the same helper. `onDestory` keeps its order: stop the load, clear the reference, unregister.

I am also changing the rule that `cleanHistory` deletes nothing when the view check fails. Clearing is a data operation, and the bus subscribers may outlive the view. The fragment calls it while it is alive, so for that caller nothing changes. A call that arrives after the reference has been cleared should still empty the table and tell subscribers, instead of silently doing nothing. The view is now told about success or failure only when `checkRefrence` passes. On a `DbException` the method reports `onHistoryCleanFail(e.getMessage())` as before and returns without posting, because the table may still hold its rows.

The load callback keeps its current guard. Both the post and the view call stay inside `checkRefrence`. Once the view is gone, `onDestory` has stopped the task anyway, so loosening that guard would add nothing.

Two caller-visible effects follow, and the comments must say so. The file header now mentions the empty-list posts and the stopped earlier load. The field comment now covers both `cleanHistory` and the next `getSearchHistory` stopping the task. The `cleanHistory` javadoc no longer claims that nothing is posted or that the delete depends on the view. The inline comment about the view staying in its loading state goes away, because that is no longer true.

Posting from `cleanHistory` happens on the calling thread. The constructor already registers on the same bus from that thread, so if the bus enforces a thread, callers of `cleanHistory` are probably already on it. `saveHistory` is untouched: it still only writes, and the next load picks the new keyword up.

A test should pin down four things. After `saveHistory("洗车")` and `cleanHistory()`, a subscriber receives an `OnSearchHistoryDataChangeEvent` carrying an empty list, and the view gets `onHistoryCleanSuccess`. A following `getSearchHistory()` ends in `emptyData` together with another empty-list event, not just `emptyData`. Calling `getSearchHistory()` twice and then `onDestory()` leaves no load that later reaches the view. `cleanHistory()` after `onDestory()` still empties the table without calling the view.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves and clears stored search keywords for a view held through a weak reference.
- * getSearchHistory runs a GetSearchHistoryFromDbTask and posts a list that passes the list check
- * on the event bus as OnSearchHistoryDataChangeEvent, rather than handing it to the view, then
- * calls onLoaded. saveHistory and cleanHistory write to the database on the calling thread. The
- * constructor registers on the bus, so each instance must be ended with onDestory.
+ * getSearchHistory stops any earlier load, runs a GetSearchHistoryFromDbTask and posts the loaded
+ * list on the event bus as OnSearchHistoryDataChangeEvent, rather than handing it to the view,
+ * then calls onLoaded; an empty or missing result is posted as an empty list before emptyData.
+ * saveHistory and cleanHistory write to the database on the calling thread, and a successful
+ * cleanHistory also posts an empty list. The constructor registers on the bus, so each instance
+ * must be ended with onDestory.
  */
 package com.zenviren.cheyoufuwu.ui.homePage.search.presenter;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPresenter extends BasePresenter {
@@ -32,7 +35,8 @@
      */
     private WeakReference<ISearchHistoryView> historyViewWeakReference;
     /**
-     * Kept so onDestory can stop the load; each getSearchHistory call replaces it.
+     * Kept so onDestory, cleanHistory and the next getSearchHistory call can stop a load that is
+     * still running; null when no load has been started or the last one was stopped.
      */
     private AsyncTask getSearchHistoryTask;
 
@@ -42,6 +46,8 @@
     }
 
     public void getSearchHistory() {
+        // A load still running would post its older result after this one, so it is stopped first.
+        stopHistoryTask();
         // The callback maps task stages to the view: onPreExecute to onLoading, a result to a bus
         // post plus onLoaded, and error text to onLoadFail.
         getSearchHistoryTask = new GetSearchHistoryFromDbTask(CheYouApplication.getInstance(), new UITaskCallBack<ReturnMes<List<SearchHistory>>>() {
@@ -55,15 +61,14 @@
             @Override
             public void onPostExecute(ReturnMes<List<SearchHistory>> mes) {
                 if (checkRefrence(historyViewWeakReference)) {
-                    // A message failing this check leads to no view call here, so the view stays
-                    // in whatever state onLoading left.
-                    if (ObjectUtil.checkObject(mes)) {
-                        if (ObjectUtil.checkObjectList(mes.object)) {
-                            BusProvider.getInstance().post(new OnSearchHistoryDataChangeEvent(mes.object));
-                            historyViewWeakReference.get().onLoaded();
-                        } else {
-                            historyViewWeakReference.get().emptyData();
-                        }
+                    // Subscribers always get the current list, so an empty or missing result clears
+                    // what they still show from an earlier load, and the view leaves onLoading.
+                    if (ObjectUtil.checkObject(mes) && ObjectUtil.checkObjectList(mes.object)) {
+                        postHistoryChanged(mes.object);
+                        historyViewWeakReference.get().onLoaded();
+                    } else {
+                        postHistoryChanged(new ArrayList<SearchHistory>());
+                        historyViewWeakReference.get().emptyData();
                     }
                 }
             }
@@ -106,23 +111,44 @@
     public void onDestory() {
         // Stops the load, drops the view reference and unregisters from the bus, which undoes the
         // constructor's registration.
-        stopTask(getSearchHistoryTask);
+        stopHistoryTask();
         clearRefrence(historyViewWeakReference);
         BusProvider.getInstance().unregister(this);
     }
 
     /**
-     * Deletes every SearchHistory row on the calling thread. When the view check fails, nothing is
-     * deleted, and no bus event is posted either way.
+     * Stops any running load, deletes every SearchHistory row on the calling thread and posts an
+     * empty list on the bus, so subscribers drop what they still show. The view, if still there,
+     * is told whether the delete worked; the delete itself does not depend on it. On failure
+     * nothing is posted.
      */
     public void cleanHistory() {
-        if (checkRefrence(historyViewWeakReference)) {
-            try {
-                DatabaseManager.getInstance().getDb().deleteAll(SearchHistory.class);
-                historyViewWeakReference.get().onHistoryCleanSuccess();
-            } catch (DbException e) {
+        stopHistoryTask();
+        try {
+            DatabaseManager.getInstance().getDb().deleteAll(SearchHistory.class);
+        } catch (DbException e) {
+            if (checkRefrence(historyViewWeakReference)) {
                 historyViewWeakReference.get().onHistoryCleanFail(e.getMessage());
             }
+            return;
+        }
+        postHistoryChanged(new ArrayList<SearchHistory>());
+        if (checkRefrence(historyViewWeakReference)) {
+            historyViewWeakReference.get().onHistoryCleanSuccess();
         }
     }
+
+    /**
+     * Stops the load started by getSearchHistory, if any, so its result can no longer be posted.
+     */
+    private void stopHistoryTask() {
+        if (getSearchHistoryTask != null) {
+            stopTask(getSearchHistoryTask);
+            getSearchHistoryTask = null;
+        }
+    }
+
+    private void postHistoryChanged(List<SearchHistory> histories) {
+        BusProvider.getInstance().post(new OnSearchHistoryDataChangeEvent(histories));
+    }
 }
